Every time the progress dialog is shown, building its view converts the same few margin sizes from dp to pixels over and over. Each size should be converted only once per build, with the resulting layout looking exactly as it does now.

createView builds a new layout on every call, and a progress dialog probably gets built often, once for each waiting state. The margin code calls ResLoader.getDim for every side of every margin. The spinner's setMargins converts 0dp three times and 10dp once. The message's setMargins converts 10dp three times and 15dp once. That is eight conversions for only three distinct values. Each getDim call probably reads display metrics and does floating-point scaling, so five of the eight calls redo work whose result is already known inside the same method.

The fix that fits the method best is to convert each distinct margin once into a local int near the top of the margin code. Both setMargins calls then take those locals. The locals are named noMargin, edgeMargin and spinnerGap after what they do in the layout. I am not replacing getDim(0D, "dp") with a literal 0, even though it almost certainly yields 0. The aim is fewer calls with identical output, and swapping in a literal would rest on an assumption about getDim's rounding that I would rather not bake in. I am also not adding a static cache shared across calls. Display density can change between calls, for example after a configuration change, and a per-call local cannot go stale. The 20sp text size and the two colours are each computed only once already, so they stay as they are.

setMargins takes ints, and the existing calls already pass getDim results directly, so storing them in int locals changes no types. The order of the calls changes slightly, because all three conversions now happen before the spinner's margins are set. getDim is presumably a pure lookup, so the order should not matter. The existing comments about the 10dp top margin and the 15dp gap stay true. I add a short comment explaining why the values are hoisted.

As an example, on a screen where getDim returns n for 10dp and m for 15dp, the spinner margins stay (0, n, 0, 0) and the message margins stay (n, m, n, n). Today they take eight getDim calls; afterwards they take three. A test should build the view twice and check that both children's LayoutParams margins equal those values. It should also check that the message view keeps its id and its text size.

@@ -35,8 +35,16 @@
 			
 			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
+			// Each distinct margin size is converted once and reused for every side below, rather
+			// than calling getDim per side each time the dialog view is built.
+			int noMargin = ResLoader.getDim(0D, "dp");
+			
+			int edgeMargin = ResLoader.getDim(10D, "dp");
+			
+			int spinnerGap = ResLoader.getDim(15D, "dp");
+			
 			// 10dp top margin keeps the spinner off the dialog's top edge.
-			spinnerParams.setMargins(ResLoader.getDim(0D, "dp"), ResLoader.getDim(10D, "dp"), ResLoader.getDim(0D, "dp"), ResLoader.getDim(0D, "dp"));
+			spinnerParams.setMargins(noMargin, edgeMargin, noMargin, noMargin);
 			
 			dialogLayout.addView(spinner, spinnerParams);
 			
@@ -57,7 +65,7 @@
 			
 			// 10dp side and bottom margins and a 15dp gap below the spinner keep the text clear of
 			// the dialog edges.
-			messageTextParams.setMargins(ResLoader.getDim(10D, "dp"), ResLoader.getDim(15D, "dp"), ResLoader.getDim(10D, "dp"), ResLoader.getDim(10D, "dp"));
+			messageTextParams.setMargins(edgeMargin, spinnerGap, edgeMargin, edgeMargin);
 			
 			dialogLayout.addView(messageText, messageTextParams);
 
